Dates before 1 AD are not reported sensibly. Asking for year 0 or a negative year gives a calendar whose getYear answers 1, 2 and so on, so the value cannot be told apart from an AD year. BC times should round-trip with astronomical year numbers (1 BC is 0, 2 BC is -1).

This class answers every getter straight from a java.util.Calendar. getYear returns cal.get(Calendar.YEAR). A Gregorian calendar counts BC years upward from 1 and keeps the direction in the separate ERA field. So a time in 1 BC reports 1, and a time in 2 BC reports 2. The caller cannot tell these from 1 AD and 2 AD. The 7-argument constructor passes the caller's year straight into cal.set. For year 0 or below it relies on the lenient calendar to work out what that means, and getYear then gives a different number back. Today new JaCalendarCal(0, 1, 1, 0, 0, 0, 0).getYear() returns 1, and with year -1 it returns 2. This class exists for times before MIN_YEAR, so these are exactly the values it is meant to handle.

I want astronomical numbering, the only scheme that fits in one int and keeps year arithmetic continuous. Year 0 is 1 BC, -1 is 2 BC, and in general the BC year n maps to 1 - n. There are two places to change. In the constructor, a year of 0 or below sets ERA to GregorianCalendar.BC and YEAR to 1 - year explicitly, so it does not depend on lenient normalisation. In getYear, a calendar in the BC era reports 1 - YEAR. Exposing the era as a separate getter would push the conversion onto every caller, and the base type has no such getter, so I keep the mapping inside getYear.

After the change, year 0 gives 0 and year -1 gives -1. A time from the long constructor that falls in 2 BC now reports -1 instead of 2, which is the point of the task. AD years are unaffected because both branches are guarded by the era or by year <= 0. addYears and addMonths still delegate to Calendar.add, which flips the era across the boundary. So year 0 plus one year gives an AD-era calendar and getYear returns 1. Calendar.getInstance() is probably a GregorianCalendar in the usual locales, and the BC constant assumes that.

GregorianCalendar needs an import. Tests should cover round-trips of years 1, 0, -1 and -100, and addYears(1) from year 0 giving 1. They should also check that a millisecond value in 2 BC reports -1.

@@ -7,6 +7,7 @@
 package com.wk.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用于MIN_YEAR之前的时间,基于java.util.Calendar的实现
@@ -45,6 +46,11 @@
 	JaCalendarCal(int year, int month, int day, int hour, int minute, int second, int mill) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day, hour, minute, second);
+		if (year <= 0) {
+			//公元前:0为公元前1年,-1为公元前2年
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+			cal.set(Calendar.YEAR, 1 - year);
+		}
 		cal.set(Calendar.MILLISECOND, mill);
 		this.cal = cal;
 	}
@@ -60,7 +66,12 @@
 
 	@Override
 	public int getYear() {
-		return cal.get(Calendar.YEAR);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar counts BC years upward from 1; report 1 BC as 0, 2 BC as -1 and so on
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - year;
+		}
+		return year;
 	}
 
 	@Override
